A user's mail export preferences are only partly honoured when mail options are loaded. GIF transparency and the mail encoding are read from the mail's own table alone, so a mail that leaves them out gets false and null even when the preferences hold a value. Options such as print mode already fall back to the preferences.

Both options should follow the same precedence, for ordinary and non-bursting mails alike: the mail's own value, then the "#pref" preference, then the plain preference, then today's default. Preference tables that already contain these keys will start to take effect.

The gap is in initFromHt, which receives a preference table next to the mail's own table. Its comment states the general order: the value in ht, then pref under the key ending in "#pref", then pref under the plain key, then a fixed default. It also lists the options that ignore pref, and isGifTrans and encoding are among them. For transparency the lookup passes a literal false as its fallback, and for encoding the result of ht.get is assigned as it comes, so pref has no way to contribute to either.

That sits oddly beside the surrounding options. isCompressImage, just before transparency, takes prefI as its fallback, and the print mode option right after it starts by testing pref for its "#pref" key. Transparency and encoding are the kind of settings a person chooses once and expects to apply to every mail, so they belong with that group. I leave format, noMargin, useTable and xsdFile alone: a schema file or a format is a choice about one particular mail, and widening the change to them would alter far more results than this need calls for.

Two concrete inputs show the difference. Take a mail table with no transparency key and preferences holding jrs.gif_transparent_pdf as "true". Today isGifTrans ends up false; afterwards prefB becomes true and is the fallback, so isGifTrans is true. Now take a mail table with no encoding and preferences holding jrs.mailencoding#pref as "UTF-8" and jrs.mailencoding as "ISO-8859-1". Today encoding is null; afterwards it is "UTF-8", because the "#pref" entry is consulted first. If only the plain entry exists, the result is "ISO-8859-1".

For transparency I use the established form: fill prefB from whichever preference key applies, then hand it to CSUtil.getBoolean as the default. Both arms assign prefB, so nothing left over from another option can leak in. Encoding is a string and has no parsing helper with a default argument, so I read the mail's value first and go to the preferences only when it is null. The cast matches the one already used for the mail's value. A small shared lookup helper is tempting, but it would leave two options written differently from all their neighbours, or else force a rewrite of every one of them.

Both key schemes need the same treatment. In the non-bursting branch the mail's own key carries the "jrs.nonbursting$" prefix, while preferences are looked up under the bare "jrs." names, as the print mode test there does. I keep that split, so one preference serves both kinds of mail. Changing only one branch would make the same preference work or fail depending on idHasSub, which would be harder to explain than the present gap.

The edge cases follow from the precedence. An explicit "false" in the mail's table should still beat a "true" preference, since the preference is only the default argument. An empty encoding string in the mail's table is not null, so it stands as it does now. An empty "#pref" encoding is likewise taken as given, because the presence of the key decides, not its text. With neither key in pref, the results remain false and null.

There is a visible consequence for callers. CSMail builds JRMail objects from a query string together with a Hashtable and the non-burst flag, and that table probably arrives here as pref; if it already carries either key, those mails now pick it up. APIUtil builds them from a single property table, so it probably passes no preferences and sees no difference. I also still have to check whether the writing side drops a false transparency flag. If it does, a mail saved with transparency off would read back as on under a "true" preference, which is probably how the other preference-backed flags already behave.

Tests should run each case with idHasSub both true and false: the mail's value beats both preferences, "#pref" beats the plain key, the plain key is used alone, and an empty preference table yields false and null. The explicit "false" against a "true" preference deserves its own case. The method comment and the two remarks about missing keys in the non-bursting branch would become wrong, so they have to be reworded along with the behaviour.

@@ -260,8 +260,8 @@
 	/**
 	 * CSMail reads its own fields first, and a null ht then leaves the fields added here
 	 * unchanged. For most options the value comes from ht, else from pref under the key ending in
-	 * "#pref", else from pref under the plain key, else from a fixed default of -1, 0 or false.
-	 * format, noMargin, isGifTrans, useTable, xsdFile and encoding ignore pref.
+	 * "#pref", else from pref under the plain key, else from a fixed default of -1, 0 or false, or
+	 * null for encoding. format, noMargin, useTable and xsdFile ignore pref.
 	 */
 	public void initFromHt(Hashtable ht, Hashtable pref, boolean idHasSub) {		
 		super.initFromHt(ht, idHasSub);
@@ -320,9 +320,17 @@
 			this.isCompressImage = CSUtil.parseInt((String) ht.get(
 					"jrs.nonbursting$jrs.compress_image_pdf") , prefI);
 		
-			// Transparency has no preference lookup; a missing key means false.
+			// Preferences are stored under the bare key, without the nonbursting prefix.
+			if (pref.containsKey("jrs.gif_transparent_pdf#pref") )
+			{
+				prefB = CSUtil.getBoolean((String) pref.get("jrs.gif_transparent_pdf#pref") );
+			}
+			else
+			{
+				prefB = CSUtil.getBoolean((String) pref.get("jrs.gif_transparent_pdf") , false);
+			}
 			this.isGifTrans = CSUtil.getBoolean((String) ht.get(
-					"jrs.nonbursting$jrs.gif_transparent_pdf") ,false);
+					"jrs.nonbursting$jrs.gif_transparent_pdf") , prefB);
 			
 
 			if (pref.containsKey("jrs.print_mode_pdf#pref") ) 
@@ -423,8 +431,20 @@
 			this.excel2000 = CSUtil.getBoolean((String)ht.get(
 					"jrs.nonbursting$jrs.excel2000") , prefB);
 			
-			// A missing key sets encoding to null, which toProperties turns into a removed key.
+			// A key missing from ht falls back to the preferences. Without one there either,
+			// encoding is null, which toProperties turns into a removed key.
 			this.encoding = (String)ht.get("jrs.nonbursting$jrs.mailencoding");
+			if (this.encoding == null)
+			{
+				if (pref.containsKey("jrs.mailencoding#pref") )
+				{
+					this.encoding = (String) pref.get("jrs.mailencoding#pref");
+				}
+				else
+				{
+					this.encoding = (String) pref.get("jrs.mailencoding");
+				}
+			}
             // The whole table is kept by reference so toProperties can replay entries this class
             // does not model; later edits to the caller's table show through.
             this.nonburstSendingFormat = ht;
@@ -469,7 +489,15 @@
 			}
 			this.isCompressImage = CSUtil.parseInt((String)ht.get("jrs.compress_image_pdf"), prefI);
 		
-			this.isGifTrans=CSUtil.getBoolean((String)ht.get("jrs.gif_transparent_pdf"), false);
+			if (pref.containsKey("jrs.gif_transparent_pdf#pref") )
+			{
+				prefB = CSUtil.getBoolean((String) pref.get("jrs.gif_transparent_pdf#pref") );
+			}
+			else
+			{
+				prefB = CSUtil.getBoolean((String) pref.get("jrs.gif_transparent_pdf") , false);
+			}
+			this.isGifTrans=CSUtil.getBoolean((String)ht.get("jrs.gif_transparent_pdf"), prefB);
 			
 			if (pref.containsKey("jrs.print_mode_pdf#pref") ) 
 			{
@@ -559,6 +587,17 @@
 			this.excel2000 = CSUtil.getBoolean((String)ht.get("jrs.excel2000"), prefB);
 			
 			this.encoding = (String)ht.get("jrs.mailencoding");
+			if (this.encoding == null)
+			{
+				if (pref.containsKey("jrs.mailencoding#pref") )
+				{
+					this.encoding = (String) pref.get("jrs.mailencoding#pref");
+				}
+				else
+				{
+					this.encoding = (String) pref.get("jrs.mailencoding");
+				}
+			}
 			// Kept for toProperties(…, false); nonburstSendingFormat is left as it was.
 			this.sendingFormat = ht;
 		}
